Loading the bank list does more work than it needs to. A successful reply is read in full into a byte array, copied again into a String, and only then parsed. Each reply also posts to the UI thread twice: once to hide the loading bar and again to refresh the list. Every tab switch turns the tab's label into a String and compares it with both labels. The list is meant to be the fast part of this picker, so parse the reply as it arrives and touch the UI once per reply. Shown content, texts and error messages stay as they are.

The reply handler runs on the OkHttp callback thread. As soon as it knows the fragment still has an activity, it posts a runnable that only hides the loading bar. For a 2xx reply it then calls `response.body().bytes()`, wraps the bytes in `new String(...)`, checks the result with `TextUtils.isEmpty`, and passes the String to `gson.fromJson`. If the parse succeeds, it fills `creditBanks` and `debitBanks` from the `BankRep` entries and posts a second runnable that refills `displayedBanks` and notifies the adapter.

Most of the cost is in the read. `bytes()` buffers the whole body into one array, and the String constructor decodes that array into a second buffer of up to the same length in characters. Gson then reads the String back through a reader. Say the bank list comes back as a 200 KB JSON body. Before Gson sees its first token, a 200 KB byte array and a String of up to 200 K characters are both alive, and both are garbage the moment parsing ends. None of the copying is needed. Gson can read straight from the body's `charStream()`, which decodes the network source segment by segment.

The one thing the String was used for, apart from feeding Gson, is the empty-body test that leads to the 获取邮箱异常 toast. `TextUtils.isEmpty` on the decoded String is true exactly when the body has no bytes at all. `response.body().source().exhausted()` answers the same question without reading the body into memory: it is true only when the source ends before a single byte. `charStream()` reads from that same buffered source, so whatever `exhausted()` pulled into the buffer is not lost. A body that is only whitespace was not empty for `TextUtils.isEmpty`, and it is not exhausted either. In both versions Gson returns null for such a body. Gson's String overload just wraps a reader around the String, so the Reader overload behaves the same on the same characters.

One difference comes from reading lazily. Once the body is read during parsing, a connection that breaks mid-body surfaces inside Gson. Gson wraps it in an exception that is a `JsonParseException`, so the existing catch sends it to `onFailure` as 网络异常. `exhausted()` can also throw an IOException before parsing starts, and I route that to `onFailure` too. Today an IOException from `bytes()` escapes `onResponse` after the loading bar has already been hidden, and the user gets no message. After the change the user sees the same 网络异常 toast and note as any other network failure, and `onFailure` still hides the loading bar. This is a visible change, and I accept it because the old behaviour left a dead screen.

`bytes()` also closed the body. The streaming read does not close it, so the read sits in a try with a finally that calls `response.close()`. Every path through the successful branch then releases the connection, including the two early returns to `onFailure`. Closing twice is harmless. A second point on decoding: `new String(bytes)` uses the platform default charset, and `charStream()` uses the charset named in the Content-Type header, falling back to UTF-8. On Android the default charset is UTF-8, so a reply with no charset decodes as before. A reply that names another charset now decodes with that charset, which is the more faithful reading.

The second inefficiency is the double UI post. The loading-bar runnable is queued unconditionally before parsing, so a successful reply costs two trips through the main looper and two rounds of view invalidation. I fold the loading-bar hide into whichever runnable the reply already needs. The list refresh hides the bar before it clears and refills `displayedBanks`, and the empty-body toast runnable hides it before the toast. That leaves two outcomes that post nothing else: a 2xx reply whose parsed result is null or not a success, and a non-2xx reply. For those, a small private method posts a runnable that only hides the bar, because the existing comment promises that the bar goes away for every reply that gets that far. The parse-error and read-error paths need nothing extra, because `onFailure` already hides the bar in its own post.

I considered keeping the early post and only dropping the copies. But the early post also runs before the outcome is known, so for a successful reply the list refresh always lands in a separate frame from the bar disappearing. Moving the hide to the end costs nothing. Collecting the outcome into flags and posting once in a finally block would also work, but it would push the parse loop into another level of nesting. It would also duplicate the 网络异常 handling that `onFailure` already does. The per-branch approach leaves the `BankRep` loop untouched.

The third spot is the tab listener, which runs on every tap of the tab strip. It calls `tab.getText().toString()` and compares the result with `creditTabLabel` and then `debitTabLabel`. `setupTabsAndList` adds the credit tab first and the debit tab second, before the listener is registered, so `tab.getPosition()` is 0 for credit and 1 for debit. Comparing ints avoids the CharSequence conversion and the String comparisons. Two private int constants name the positions. The labels stay in their fields, still supplying the tab text.

Tapping the debit tab after a load shows the two versions are equivalent. Before, the listener gets "储蓄卡", fails the equals against "信用卡", matches "储蓄卡", copies `debitBanks` into `displayedBanks` and sets `currentCardType` to DEBITCARD. After, it gets position 1, fails the test against 0, matches 1, and does the same copy and assignment. The null checks on `creditBanks` and `debitBanks` are kept, so tapping before the load still leaves the list empty and `currentCardType` unchanged.

The comments need updating alongside the code. The Javadoc on the tab labels says they double as keys compared by text, which will no longer be true, so it now says the listener identifies tabs by position. The comment in `setupTabsAndList` about adding both tabs before the listener gains a note that this add order fixes the positions the listener checks. The parsing comment in `onResponse` describes streaming and the single post. The comment on the non-2xx branch says that branch also hides the bar.

A few things stay as they are. The parse loop still assigns the fields on the callback thread. The UI runnable still shows the credit list first. The item click still stamps `currentCardType` on the bank. The toast texts and note texts are the same strings. Nothing about the request itself changes, including the URL, the memberId header and the GET method.

A test with a mocked server should check the following. A valid body with both card types shows the credit list and hides the loading bar, with the refresh and the hide in one posted runnable. A zero-byte 200 body still shows 获取邮箱异常. A whitespace-only body and a body whose result is not a success both leave the list empty and hide the bar with no toast. A non-JSON body shows 网络异常. A non-2xx reply only hides the bar. The body is closed in every 2xx case. Switching tabs by tapping should stamp CREDITCARD or DEBITCARD correctly on the picked bank, as before.

One thing still to check is how large the bank list reply gets in practice. If it is tiny, the allocation savings are modest. Even then, the merged UI post and the lighter tab switch hold up on their own, and the streaming read is no more complex than the code it replaces.

@@ -83,8 +83,16 @@
     private TitleConfig titleConfig;
 
     /**
-     * The tab labels double as keys: onTabSelected compares the tapped tab's text against them to
-     * decide which list to show.
+     * Positions of the two tabs, in the order setupTabsAndList adds them. onTabSelected compares
+     * the tapped tab's position against these to decide which list to show.
+     */
+    private static final int CREDIT_TAB_POSITION = 0;
+
+    private static final int DEBIT_TAB_POSITION = 1;
+
+    /**
+     * The tab labels only supply the tab text. Tabs are told apart by position, so a switch needs
+     * no text conversion or string comparison.
      */
     private String creditTabLabel = "信用卡";
     
@@ -231,7 +239,8 @@
 
     public void setupTabsAndList(){
     	// Both tabs are added before the listener below is registered, so selection events raised
-    	// while adding them never reach it before displayedBanks exists.
+    	// while adding them never reach it before displayedBanks exists. The credit tab is added
+    	// first and the debit tab second, which gives them the positions the listener checks.
     	tabLayout.addTab(tabLayout.newTab().setText(creditTabLabel));
         tabLayout.addTab(tabLayout.newTab().setText(debitTabLabel));
         if (!TextUtils.isEmpty(titleConfig.getThemecolor())) {
@@ -242,14 +251,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 	        @Override
 	        public void onTabSelected(TabLayout.Tab tab) {
-	        	// The tab is identified by its text. If that tab's list is still null, the shown
-	        	// list ends up empty and currentCardType keeps its previous value.
-	        	String tabTitle = tab.getText().toString();
+	        	// The tab is identified by its position. If that tab's list is still null, the
+	        	// shown list ends up empty and currentCardType keeps its previous value.
+	        	int tabPosition = tab.getPosition();
 	        	displayedBanks.clear();
-	        	if(creditTabLabel.equals(tabTitle) && creditBanks != null){
+	        	if(tabPosition == CREDIT_TAB_POSITION && creditBanks != null){
 	        		displayedBanks.addAll(creditBanks);
 	        		currentCardType = CREDIT_CARD_TYPE;
-	        	}else if(debitTabLabel.equals(tabTitle) && debitBanks != null){
+	        	}else if(tabPosition == DEBIT_TAB_POSITION && debitBanks != null){
 	        		displayedBanks.addAll(debitBanks);
 	        		currentCardType = DEBIT_CARD_TYPE;
 	        	}
@@ -367,31 +376,37 @@
                 response.close(); // the list was closed before the reply came
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loading bar is hidden for every response that gets this far, whatever
-                    // its status.
-                    loadingBar.setVisibility(View.GONE);
-                }
-            });
-
+            // The loading bar is hidden for every response that gets this far, whatever its
+            // status. It is hidden in the same UI thread post as the rest of the outcome, so each
+            // response costs one trip to the UI thread.
             if (response.isSuccessful()) {
                 Gson gson = GsonHelper.getGson();
-                // Parsing runs on the callback thread. The shown list changes on the UI thread,
-                // with the adapter notification.
-                String data = new String(response.body().bytes());
-                if (!TextUtils.isEmpty(data)) {
-                    HttpResponse<List<BankRep>> resp;
-                    try {
-                        resp = gson.fromJson(data, new TypeToken<HttpResponse<List<BankRep>>>() {
+                // Parsing runs on the callback thread straight from the body's character stream,
+                // so the payload is never first copied into a byte array and then into a String.
+                // Only a body without a single byte counts as empty. The shown list changes on
+                // the UI thread, with the adapter notification.
+                boolean emptyBody = false;
+                HttpResponse<List<BankRep>> resp = null;
+                try {
+                    emptyBody = response.body().source().exhausted();
+                    if (!emptyBody) {
+                        resp = gson.fromJson(response.body().charStream(), new TypeToken<HttpResponse<List<BankRep>>>() {
                         }.getType());
-                    } catch (JsonParseException e) {
-                        // Wrapping the parse error and routing it through onFailure shows the same
-                        // 网络异常 toast and note as a network error.
-                        onFailure(call, new IOException(e)); // not JSON, such as an error page
-                        return;
                     }
+                } catch (JsonParseException e) {
+                    // Wrapping the parse error and routing it through onFailure shows the same
+                    // 网络异常 toast and note as a network error. A body that breaks off while it
+                    // is parsed ends up here as well.
+                    onFailure(call, new IOException(e)); // not JSON, such as an error page
+                    return;
+                } catch (IOException e) {
+                    // The body could not be read before parsing began.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (!emptyBody) {
                     
                     if (resp != null && resp.isSuccess() && resp.getData() != null) {
                     	List<BankRep> rawBanks = resp.getData();
@@ -409,11 +424,13 @@
                     			}
                     		}
                     	}
-                    	// Back on the UI thread, the credit list is shown first to match the first
-                    	// tab. If there is no credit list, the shown list is empty.
+                    	// Back on the UI thread, the loading bar is hidden and the credit list is
+                    	// shown first to match the first tab. If there is no credit list, the shown
+                    	// list is empty.
                     	getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingBar.setVisibility(View.GONE);
                                 displayedBanks.clear();
                                 if (creditBanks != null) {
                                     displayedBanks.addAll(creditBanks);
@@ -422,6 +439,9 @@
                             	bankListAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // A failed or missing result leaves the list as it is.
+                        hideLoadingBar();
                     }
                 } else {
                     // This error toast appears only when the body is empty. A failed result or a
@@ -429,17 +449,32 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingBar.setVisibility(View.GONE);
                             ToastUtils.showToast(getActivity(), "获取邮箱异常");
                             noteView.setText("获取邮箱异常");
                         }
                     });
                 }
             } else {
-                // Non-2xx responses are closed without reading the body.
+                // Non-2xx responses are closed without reading the body, and only the loading
+                // bar is hidden.
                 response.close();
+                hideLoadingBar();
             }
         }
     };
+
+    /**
+     * Hides the loading bar on the UI thread, for a response that changes nothing else on screen.
+     */
+    private void hideLoadingBar() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * Receives the picked bank. BankFragment uses it to relabel the bank entry and request that
